The match's pause is only tested on one path: the pause key opens the menu, and hiding the canvas is tried only while the match is running with its music on. Nothing checks what happens when the canvas is hidden while the pause menu is already open, when it is hidden twice in a row, when it is hidden at the jump ball, or when the music is off. Nothing checks that the menu opened by hiding leads to the same places as the one opened by the key. Phones hide the canvas at any moment, such as calls or the lock screen, so these paths need cases.

The existing pause test walks one road. It starts the match with music on, opens the pause menu with the right soft key and resumes with fire. It then pauses and resumes once more to show that paused time is not made up. It then calls `hideNotify` on the canvas during live play and checks that the HUD stage is 2 and the music is prefetched. It sleeps, calls `showNotify`, checks that the clock has not moved, and resumes with fire. At the end it opens the menu with the soft key and takes the middle row to character select. Every hide in that test happens while the match is running, with a music player present, and only once.

The phone can hide the canvas in situations that test never reaches. A call can come in while the player has already opened the pause menu. A second interruption can follow the first before the player comes back. The canvas can be hidden right at the jump ball, before any live play. It can also be hidden with music switched off, where `g.soundPlayer.player` is null, as the first test shows. Each of these goes through the same hide and show notifications but starts from a different state. A mistake there would show as a menu that closes on its own, music that restarts behind a paused screen, a clock that makes up the hidden time, or a failure on the missing player. No case pins these down today.

I am adding cases, not changing the game, so everything I assert has to rest on behaviour the file already relies on. The pause test shows that after `hideNotify` the stage is 2 and the music is `PREFETCHED`. It shows that `showNotify` alone does not resume, because the test still has to press fire, and that fire brings back stage 1 and `STARTED`. The clock test shows that `updateEnabled` is what fire restores from the menu: its loop presses fire until `updateEnabled` is true. It also shows that resuming from the menu goes on in `subPhase` 2, where the clock runs. The pause test's last rows show that up and then fire on the menu lead to `SelectScene` and leave `g.soundPlayer` null. My new cases combine these facts in the situations that are not yet covered.

The same three checks recur on every path, so I want two small assertions that say them once. The paused check asserts stage 2, `updateEnabled` false, and, when a player exists, `PREFETCHED`. The running check asserts stage 1, `updateEnabled` true, and `STARTED` when a player exists. Both take the player as an argument and skip the music check when it is null, which lets the music-off case use them unchanged. A third helper hides the canvas, sleeps for the given time, shows it again and waits half a second, as the existing test does after `showNotify`. That gives every hide in the new cases the same rhythm.

I use the two assertions in the existing pause test as well, where they replace the groups of lines that check the same things. After the soft key and the first resume they check exactly what is checked now. After `hideNotify` and after the last fire they add the `updateEnabled` check that those places lack today. That only sharpens the test: the hidden pause should stop the update loop just as the key does, and the last resume should start it again. The in-between assertions after `hideNotify`, before the sleep, stay where they are, so I keep the direct `hideNotify` and `showNotify` calls there instead of using the new hide helper.

The first new case covers hiding while the menu is open. It starts with music on, resumes once so live play begins, and waits until the clock has moved, as the pause test does. It then opens the menu with the soft key and reads the clock. Suppose it reads 357 seconds. After hiding for 2.5 seconds and showing again, the match must still be paused with the music prefetched, and the clock must still read 357. A second hide of one second must leave all of this the same. One fire must then resume with stage 1, `updateEnabled` true and `STARTED`. The clock must read at least 356, because at most one second goes per second as the existing test asserts. Within 2.5 seconds it must drop below 357. If the hide path re-armed the pause and the show path treated it as its own pause to undo, the menu would close or the music would start behind it. This case catches that.

The second case hides at the jump ball. `startMatch` leaves the match at phase 4 with the HUD at stage 10, and the first test asserts that the jump ball is `subPhase` 6. I assert `subPhase` 6 again at the start so the case states its own premise. The case reads the clock, hides for 2.5 seconds and expects the paused state with the clock unchanged. After fire it expects the running state, `subPhase` 2 as the clock test asserts for a resume from the jump ball, and a clock that starts to run within three seconds. This shows that the menu opened by hiding behaves like the one opened by the key when it resumes from the jump ball. Until now that was shown only for the key.

The third case switches music off. It asserts that there is no player, then hides and shows the canvas and expects the paused state with a null player. Showing the canvas must not have made a player, and after fire the running state must hold with still no player. The point is that neither notification reaches for a player that does not exist, and that turning music off does not change how the pause itself works.

The fourth case takes the menu opened by hiding to its middle row. It hides and shows the canvas, checks the paused state, draws the screen as the other tests do while paused, and presses up and fire as the existing test does after the soft key. It expects `SelectScene` within fifteen seconds and a null `g.soundPlayer`. If the hidden pause opened a different menu, or opened it on another row, this case catches it. The `@After` method already returns from character select to the main menu, because the existing pause test ends the same way.

One edge is timing. The hide helper waits half a second after `showNotify` before any assertion, as the existing test does, so the game loop has a tick to react. The clock comparisons after fire use the same tolerance of one second that the existing test allows. Another edge is the `music` local in the pause test, which shadows the boolean field of the same name. The assertions take the local `Player`, so nothing changes there.

I considered other ways to cover this. One is to extend the existing pause test further, but it is already long, and a failure in one part would hide all the later ones. Another is to test pressing the soft key again while paused, but nothing in the file shows what that key does on the menu, so any assertion would be a guess. Every case I add asserts only states the file already relies on, in new orders.

All four cases use only what the file already uses: `Phone.press`, `Phone.seconds`, `Phone.waitFor`, `Phone.draw`, the canvas's notifications, and the fields of the scene, HUD and sound player. No import is needed, since `Player` is already imported for its state constants. The `@Before` and `@After` methods already save and restore the music setting the cases change.

@@ -91,6 +91,33 @@
 		Thread.sleep(millis);
 		canvas.keyReleased(key);
 		Thread.sleep(200);
+	}
+
+	/** Hides the canvas for a while and shows it again, as an incoming call would. */
+	private void hideFor(long millis) throws InterruptedException {
+		GameCanvas canvas = m.game.canvas;
+		canvas.hideNotify();
+		Thread.sleep(millis);
+		canvas.showNotify();
+		Thread.sleep(500);
+	}
+
+	/** The pause menu is up and the match stopped; the music, if any, too. */
+	private static void assertPaused(GameScene g, Player music) {
+		assertEquals(2, MatchHud.stage);
+		assertFalse(g.updateEnabled);
+		if (music != null) {
+			assertEquals(Player.PREFETCHED, music.getState());
+		}
+	}
+
+	/** The match runs again with the HUD back; the music, if any, too. */
+	private static void assertRunning(GameScene g, Player music) {
+		assertEquals(1, MatchHud.stage);
+		assertTrue(g.updateEnabled);
+		if (music != null) {
+			assertEquals(Player.STARTED, music.getState());
+		}
 	}
 
 	private static String clock(GameScene g) {
@@ -290,14 +317,10 @@
 		Player music = g.soundPlayer.player;
 		assertEquals(Player.STARTED, music.getState());
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(2, MatchHud.stage);
-		assertFalse(g.updateEnabled);
-		assertEquals(Player.PREFETCHED, music.getState());
+		assertPaused(g, music);
 		Phone.draw();
 		Phone.press(Phone.FIRE); // resume
-		assertEquals(1, MatchHud.stage);
-		assertTrue(g.updateEnabled);
-		assertEquals(Player.STARTED, music.getState());
+		assertRunning(g, music);
 		// live play (resume goes on in subPhase 2): the clock runs, but not while paused, and the
 		// paused time is not made up afterwards (at most one second goes per second)
 		final int running = Phone.seconds(g);
@@ -311,15 +334,13 @@
 		// hiding the canvas pauses too (pause menu, music stopped); the hidden time is not counted
 		m.game.canvas.hideNotify();
 		int hidden = Phone.seconds(g);
-		assertEquals(2, MatchHud.stage);
-		assertEquals(Player.PREFETCHED, music.getState());
+		assertPaused(g, music);
 		Thread.sleep(2500);
 		m.game.canvas.showNotify();
 		Thread.sleep(500);
 		assertEquals(hidden, Phone.seconds(g));
 		Phone.press(Phone.FIRE);
-		assertEquals(1, MatchHud.stage);
-		assertEquals(Player.STARTED, music.getState());
+		assertRunning(g, music);
 		assertTrue(hidden - Phone.seconds(g) <= 1);
 		assertTrue(Phone.waitFor(2500, () -> Phone.seconds(g) < hidden));
 		// the pause menu's middle row: character select
@@ -329,4 +350,78 @@
 		assertTrue(Phone.waitFor(15000, () -> m.game.currentScene instanceof SelectScene));
 		assertNull("the music was closed", g.soundPlayer);
 	}
+
+	@Test
+	public void hidingTheCanvasWhileThePauseMenuIsOpenKeepsTheMenuTheMusicAndTheClockStopped() throws Exception {
+		m.game.saveData.musicOn = true;
+		final GameScene g = startMatch();
+		Player music = g.soundPlayer.player;
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.FIRE);
+		assertRunning(g, music);
+		// live play: the clock runs first
+		final int running = Phone.seconds(g);
+		assertTrue(Phone.waitFor(3000, () -> Phone.seconds(g) < running));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertPaused(g, music);
+		final int paused = Phone.seconds(g);
+		// hidden and shown again on the pause menu: still paused, the music still stopped
+		hideFor(2500);
+		assertPaused(g, music);
+		assertEquals(paused, Phone.seconds(g));
+		// a second hide in a row changes nothing either
+		hideFor(1000);
+		assertPaused(g, music);
+		assertEquals(paused, Phone.seconds(g));
+		Phone.draw();
+		// one fire resumes, and the hidden time is not made up afterwards
+		Phone.press(Phone.FIRE);
+		assertRunning(g, music);
+		assertTrue(paused - Phone.seconds(g) <= 1);
+		assertTrue(Phone.waitFor(2500, () -> Phone.seconds(g) < paused));
+	}
+
+	@Test
+	public void hidingTheCanvasAtTheJumpBallOpensThePauseMenuAndResumingGoesOnInLivePlay() throws Exception {
+		m.game.saveData.musicOn = true;
+		final GameScene g = startMatch();
+		Player music = g.soundPlayer.player;
+		assertEquals(6, g.subPhase); // the jump ball
+		final int start = Phone.seconds(g);
+		hideFor(2500);
+		assertPaused(g, music);
+		assertEquals(start, Phone.seconds(g));
+		// the same resume as from the pause key: live play (subPhase 2), where the clock runs
+		Phone.press(Phone.FIRE);
+		assertRunning(g, music);
+		assertEquals(2, g.subPhase);
+		assertTrue(Phone.waitFor(3000, () -> Phone.seconds(g) < start));
+	}
+
+	@Test
+	public void hidingTheCanvasWithTheMusicOffPausesTheMatchWithoutMakingAPlayer() throws Exception {
+		m.game.saveData.musicOn = false;
+		final GameScene g = startMatch();
+		assertNull(g.soundPlayer.player);
+		hideFor(1000);
+		assertPaused(g, null);
+		assertNull("showing the canvas makes no player", g.soundPlayer.player);
+		Phone.press(Phone.FIRE);
+		assertRunning(g, null);
+		assertNull(g.soundPlayer.player);
+	}
+
+	@Test
+	public void thePauseMenuOpenedByHidingTheCanvasLeadsToCharacterSelectAndClosesTheMusic() throws Exception {
+		m.game.saveData.musicOn = true;
+		final GameScene g = startMatch();
+		hideFor(1000);
+		assertPaused(g, g.soundPlayer.player);
+		Phone.draw();
+		// the middle row, as from the pause key
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(15000, () -> m.game.currentScene instanceof SelectScene));
+		assertNull("the music was closed", g.soundPlayer);
+	}
 }
